Saving a script's text is written out twice with the same open, write and close sequence and the same "Failed: …" Snackbar: once when a new script is created and once when an existing one is edited. The two copies can drift apart, so there should be a single way to save a script's content.

Both the create flow's Done handler and the row's edit dialog save text to a script the same way. Each opens a FileOutputStream on the file with append false, writes the string's bytes, closes the stream, and catches IOException to show a Snackbar on fabMenu reading "Failed: " plus the exception message. The only difference is the text. The create path first appends a trailing newline. The edit path writes the edited content as it is. Any later change to how a script is saved, such as the encoding or the error text, would have to be made in both places.

I'll add one private activity method, writeScript(File, String), that holds the open, write, close and catch sequence. Both call sites then pass in the text they want saved. The create handler passes text + "\n" instead of reassigning text first. The edit handler passes editedContent. The inner ScriptsAdapter can call the method directly, as it already does with logFileFor and appendCommand. I keep the method void and leave error reporting inside it, because neither caller does anything after a failed write beyond the Snackbar. I also keep the plain open/write/close without try-with-resources so the behaviour and the platform requirements stay exactly as they are.

Nothing visible changes. Creating a script named "a" with content "#!/system/bin/sh\n\necho hi" still produces a.sh holding that text followed by one newline. Editing it to "#!/system/bin/sh\necho bye" still replaces the file with exactly that string and no added newline. A write that throws, for example when the file is not writable, still shows "Failed: " with the message on the same Snackbar. On the edit path the dialog is still dismissed before the write, so the comment there stays true. The comment in the create path about append false now describes the helper's behaviour and is reworded to match.

A test should pin down that the created file ends with exactly one extra newline, that the edited file has none, and that an existing file's old content is fully replaced rather than appended to.

@@ -239,16 +239,9 @@
                                 addScriptFromPath(file.toString());
                                 // A rejected name leaves the script already listed untouched.
                                 if (scripts.size() == listed) return;
-                                try {
-                                    // The file is opened with append false, so it holds exactly
-                                    // the dialog text plus one trailing newline.
-                                    text = text + "\n";
-                                    FileOutputStream fos = new FileOutputStream(file, false);
-                                    fos.write(text.getBytes());
-                                    fos.close();
-                                } catch (IOException e) {
-                                    Snackbar.make(fabMenu, "Failed: " + e.getMessage(), Snackbar.LENGTH_LONG).show();
-                                }
+                                // writeScript replaces the file's content, so it holds exactly
+                                // the dialog text plus one trailing newline.
+                                writeScript(file, text + "\n");
                             } else
                                 Snackbar.make(fabMenu, R.string.script_shebang_warning, Snackbar.LENGTH_INDEFINITE).show();
                         });
@@ -352,6 +345,18 @@
         addedScripts.addAll(updatedList);
 
         prefs.putStringSet("user_scripts", addedScripts);
+    }
+
+    private void writeScript(File file, String text) {
+        // Opened with append false, so the file holds exactly text afterwards; a failure is only
+        // reported through the Snackbar.
+        try {
+            FileOutputStream fos = new FileOutputStream(file, false);
+            fos.write(text.getBytes());
+            fos.close();
+        } catch (IOException e) {
+            Snackbar.make(fabMenu, "Failed: " + e.getMessage(), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     private void appendCommand(String command, File file) {
@@ -447,13 +452,7 @@
                         // write, so a failed write is reported only through the Snackbar.
                         if (editedContent.startsWith("#!/system/bin/sh")) {
                             di.dismiss();
-                            try {
-                                FileOutputStream fos = new FileOutputStream(file, false);
-                                fos.write(editedContent.getBytes());
-                                fos.close();
-                            } catch (IOException e) {
-                                Snackbar.make(fabMenu, "Failed: " + e.getMessage(), Snackbar.LENGTH_LONG).show();
-                            }
+                            writeScript(file, editedContent);
                         } else
                             Snackbar.make(fabMenu, R.string.script_shebang_warning, Snackbar.LENGTH_INDEFINITE).show();
                     });
